The launcher test prints the text of the first screen and saves a picture of it, but checks neither. A home screen that comes up blank, with an empty search tab or an unpainted bottom navigation, still passes, and a window without any size is saved as a one-pixel picture.

The test should fail when the window has no size, when the search tab shows no text, when the search tab or the bottom navigation is drawn blank, or when the picture cannot be written. The printed text should list only what is actually on screen. Every existing check stays.

The last part of the test produces output without judging it. It joins the result of visibleTexts into one printed line, draws the decor view into a bitmap and compresses that bitmap to target/start-screen.png. No assertion looks at the texts, the pixels or the Boolean that compress returns. Someone has to read the line and open the picture to learn that the screen is blank, and on an automated run probably nobody does.

One detail hides a failure outright. The bitmap size goes through coerceAtLeast(1), so a decor view measuring 0 by 0 gives a 1 by 1 bitmap, and the test goes on as if there were a screen. That is convenient for createBitmap, but a home window without a size is exactly what a start-up test should catch. I assert that both dimensions are above zero and then use them as they are. For that 0 by 0 case the present lines write a one-pixel file and pass, while the new lines stop with the message "window is 0x0".

For the text check I look at the fragment container and not at the whole window. The bottom navigation probably contributes a label of its own, so a check on the decor view could succeed with nothing in the search tab. If the container yields an empty list and the bar yields one label, the present code prints that label and passes. The new check on the container sees the empty list and fails. I don't compare exact wording, because the labels belong to the app's resources and a copy change should not break a start-up test.

Text alone does not prove that anything was painted, so the bitmap needs its own check. Comparing it with a stored reference picture would be stricter, but it would break on every font or theme change and would need a file to maintain. Counting the distinct colors inside a view's area is enough to tell a blank area from a drawn one. If the container covers 320 by 400 pixels and every pixel is white, the count is 1 and the assertion fails; a single dark letter on it raises the count to at least 2. I apply this separately to the container and to the bottom navigation, so that one cannot cover for the other.

The area comes from getGlobalVisibleRect, which reports the part of a view left after clipping by its parents, in the coordinates of the window's root. The decor view is that root and the bitmap has its size, so the rectangle can go straight to getPixels without leaving the bitmap. When the method returns false, nothing of the view is on screen; the count is then 0, and the same assertion fails. An area that was never painted is uniformly transparent and counts as one color, which is also the right verdict.

The same method corrects visibleTexts. Today it tests only the visibility flag, so a TextView that is VISIBLE but scrolled below the edge of the window is still reported as part of the first screen. With the extra branch such a view adds nothing, while one that is partly on screen is still listed. The printed line can therefore become shorter than it is now, which is intended. It also makes the new text check mean text on screen, not text somewhere in the tree.

Order matters for diagnosis. I print the text and save the picture before asserting on the contents, because a failing run is when the picture is most useful. Only the size check has to come earlier, since no bitmap can be created without a size. The result of compress is asserted as well, so a picture that could not be encoded no longer passes unnoticed.

What remains to be confirmed is that the window is laid out by the time waitUntil returns and that the search tab has text in its first visible part. Both are probably so for a launched activity in native graphics mode. To see that the text check works, it is worth hiding the container's content temporarily and watching the test fail.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that starts the app through its launcher intent and runs the main looper
  * until the start-up calls have filled the session. It then checks the home screen's bottom
- * navigation and current fragment. Finally it collects the visible text by walking the view tree
- * and draws the window into a bitmap.
+ * navigation and current fragment. Finally it collects the text on screen by walking the view tree,
+ * draws the window into a bitmap, and checks that the search tab has text and that neither the tab
+ * nor the bottom navigation is drawn blank.
  */
 package com.cytavex.android.obiletpartnerapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,20 +51,40 @@
         // comparing null.
         assertEquals("İSTANBUL", session.departureBusStations!!.map { it.name }.first { it == "İSTANBUL" })
 
-        println("First screen: " + visibleTexts(activity.window.decorView).joinToString(" | "))
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from failing when the decor view has zero width or
-        // height.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("window is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        println("First screen: " + visibleTexts(root).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // The picture is saved before its contents are checked, so a failing run leaves it to look at.
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("start screen could not be written as PNG", saved)
+
+        // The tab and the bar are checked apart, so that one cannot make up for the other being blank.
+        val searchTab = activity.view<View>(R.id.fragmentContainerView_home)
+        val navigation = activity.view<BottomNavigationView>(R.id.home_navigationView)
+        assertTrue("search tab shows no text", visibleTexts(searchTab).isNotEmpty())
+        assertTrue("search tab is drawn blank", colorCount(bitmap, searchTab) > 1)
+        assertTrue("bottom navigation is drawn blank", colorCount(bitmap, navigation) > 1)
+    }
+
+    /** Counts the different colors that [bitmap], a drawing of the whole window, has where [view] is. */
+    private fun colorCount(bitmap: Bitmap, view: View): Int {
+        // The rectangle is in window coordinates and clipped to the window, so it lies inside the
+        // bitmap. An area that nothing was painted on counts as one color.
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return 0
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
     }
 
     private fun visibleTexts(view: View): List<String> = when {
         // INVISIBLE and GONE subtrees are skipped whole, blank texts are dropped, and leaf views
-        // that are not TextViews add nothing.
+        // that are not TextViews add nothing. Nor does a TextView scrolled or clipped off the screen.
         view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
